When the task screen gets no tab data, it shows its title over an empty page and says nothing. The user cannot tell a failed load from an account that has no task lists. If the data goes missing on a repeated call, the pager also keeps an adapter that has just been emptied.

The screen should state in plain words what happened, with different wording for data that did not load and for a list with no tabs in it. No leftover tabs or pages should remain beside the message, and the normal tabs should come back once a later call delivers some.

In `onConstructUnitData` the view model is loaded, the title is set, the adapter is cleared, and then a null `viewModel.tabs` leads to a bare return. Nothing tells the user about it. On a first call the pager never receives an adapter, so the page under the title stays blank. The code clearly recognises the failure, since it tests for it, but it keeps that knowledge to itself.

A second silent case sits right beside it. If `tabs` is present but has no entries, the loop adds nothing, the empty adapter is attached, and `offscreenPageLimit` is set from a count of 0. `ViewPager` does not accept a limit below 1 and falls back to its default, so nothing breaks, yet the user again sees a blank page. The two blanks look alike but mean different things: one is a load that gave no usable data, the other is an answer that happens to hold nothing. I want separate sentences for them, and only the first should suggest opening the page again.

The repeated call needs care too. The comment above the method already expects the method to run more than once. If the first run shows three tabs and the second finds `tabs` null, the adapter still attached to the pager is emptied and the method leaves. The pager and the tab strip are then out of step with their data. In both message cases I therefore set the pager's adapter to null, which makes `ViewPager` drop its pages, and I hide the strip and the pager so that no stale tab names sit around the message.

For the message itself a toast would be the shortest route, but it vanishes after a few seconds and leaves the same unexplained blank page. A text that stays on the screen suits a state that also stays. I build a `TextView` in code and place it with `addContentView`, wrapped to its content and centred, so it does not cover the title bar or take its touches. It is created only when first needed and reused afterwards, so repeated failures do not stack several texts. Its colour comes from the same `Theme` lookup that the tab colours use. The wording sits in two private constants; whether it belongs in string resources for translation still has to be checked.

To detect the empty case I look at `adapter.count` after the loop and not at the tabs collection. The count is what the pager will actually work with, and the method already relies on it for the page limit.

Three inputs show the difference. With `tabs` null, the present code returns with the page blank; the new code shows "The task lists could not be loaded. Please go back and open this page again." With an empty `tabs`, the present code attaches an adapter with no pages; the new code shows "There are no task lists to show." and attaches nothing. With three tabs, the count is 3, both checks pass, and the adapter, scroll setting, limit of 3 and tab strip link are set up just as they are now.

Recovery matters as much as the failure. When a later call brings tabs, the message has to go and the strip and pager have to return before the adapter is attached again. On an ordinary first load there is no message, so the step that hides it returns at once and leaves the visibility given by the layout alone. `Task` hands out `TaskActivity` as its screen and a test checks that opening tasks lands on it; neither the class name nor the method signature changes, so both keep working.

A test should pin down null tabs, empty tabs and the two sequences between them: tabs followed by null, where the pager's adapter must end up null and the strip hidden, and null followed by tabs, where the message must be gone and every page present. Two failures in a row should leave a single message carrying the latest wording. The comment above the method describes only the null case, so it has to cover the empty one and the message as well.

@@ -7,7 +7,10 @@
 package com.melrotec.haiqing.app.units.task.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.melrotec.haiqing.app.R
 import com.melrotec.haiqing.app.base.BaseActivity
@@ -22,6 +25,7 @@
 
     lateinit var viewModel: TaskViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+    private var tabsMessageView: TextView? = null
 
 
     override fun unitInstance(): BaseUnit = Task()
@@ -49,18 +53,24 @@
     }
 
     // viewModel and adapter are lateinit, so initData must run before this. The adapter is cleared
-    // first so that a repeated call does not add the pages twice. If tabs is null the method
-    // returns right after clearing, and the pager is left without its adapter.
+    // first so that a repeated call does not add the pages twice. If tabs is null or gives no
+    // page, a message takes the place of the tabs and the pager is left without its adapter.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         adapter.clear()
         if (viewModel.tabs == null) {
+            showTabsMessage(TABS_LOAD_FAILED)
             return
         }
         viewModel.tabs.forEach {
             adapter.add(TaskItemFragment.newInstance(it), it.text)
         }
+        if (adapter.count == 0) {
+            showTabsMessage(NO_TABS)
+            return
+        }
+        hideTabsMessage()
 
         viewPager.adapter = adapter
         viewPager.setScroll(true)
@@ -69,4 +79,35 @@
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    // Dropping the adapter also removes the pages that an earlier call may have put up.
+    private fun showTabsMessage(message: String) {
+        viewPager.adapter = null
+        tabLayout.visibility = View.GONE
+        viewPager.visibility = View.GONE
+        val messageView = tabsMessageView ?: TextView(this).also {
+            it.setTextColor(Theme.instance().color(R.color.common666))
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            tabsMessageView = it
+        }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideTabsMessage() {
+        val messageView = tabsMessageView ?: return
+        messageView.visibility = View.GONE
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val TABS_LOAD_FAILED =
+            "The task lists could not be loaded. Please go back and open this page again."
+        private const val NO_TABS = "There are no task lists to show."
+    }
 }
